When downFile fetches a file that already exists in the target folder, it opens that file and overwrites it straight away. If the transfer then breaks, the half-written file is deleted. The user loses both the new copy and the one that was working before. The error path also leaves the output stream and the response open.

A download should only replace the existing file once the new content is completely and safely on storage. A failed attempt should leave the folder as it was. An unusable target folder should be reported as a clear failure, not as an obscure stream error.

Today the response handler in downFile builds the target folder from the external storage root plus path and calls mkdirs if the folder is missing. It ignores mkdirs' result. It then opens a FileOutputStream directly on new File(dir, name) and copies the body in 4096-byte chunks. Opening a FileOutputStream truncates whatever was at that name. So from the first byte on, any earlier copy of the file is gone. If reading or writing throws, the catch block calls file.delete() and reports fail.

That delete is meant to avoid leaving a truncated download behind, and it does that. But it also throws away the previously good file, because the old file and the partial new one are the same file. Take the URL ".../maps/park.zip" with path "/maps", where root/maps/park.zip already holds an earlier complete download. If the connection drops halfway, the present code ends with no park.zip at all. The caller is told the download failed, but a file it could have gone on using has vanished.

The error path also leaks. out.close() and in.close() sit inside the try after the copy loop, so an exception from read or write skips both. The file descriptor stays open until the object is collected. The response body is not closed on that path either, which probably holds on to the connection longer than needed. Nothing else in the handler closes them.

What I want instead is a download that writes into a separate temporary file next to the target, named name plus a fixed suffix. That temporary file replaces the target only once it is complete. Failure then only ever touches the temporary file, and the target keeps its old content until a full new copy is ready. Keeping the temporary file in the same folder matters, because a rename within one directory is a cheap, single-step move. A copy between folders would bring back the same partial-state window.

I considered opening the FileOutputStream in a different mode, or copying the old file aside as a backup before the transfer. The backup route doubles the disk writes and still needs clean-up logic on every path. Writing to a sibling file and renaming over the target is the smaller change and gives the stronger guarantee. I use a fixed suffix rather than File.createTempFile. A leftover from a crashed process is then simply overwritten by the next attempt at the same name, instead of piling up under random names. Two downloads of the same name running at the same moment would share that temporary file. They would fight over the target today as well, so I leave that as it is.

The copy loop moves into a small helper that takes the response and the temporary file. The output stream is closed in a finally block, and inside a nested finally the response itself is closed. Closing the response also closes its body stream, so every outcome releases both the descriptor and the connection. Before closing, the helper flushes and calls getFD().sync(). That way the bytes are on storage before the rename makes them visible under the real name. Without it, a power loss right after the rename could leave a renamed but empty file, which defeats the purpose. A SyncFailedException is an IOException, so it takes the ordinary failure path.

The rename goes into a second helper. On Android, renameTo onto an existing file in the same folder replaces it in one step, and that is the normal case. Some platforms, such as a desktop JVM running unit tests, may refuse to rename onto an existing file. For those, the helper falls back to deleting the target and retrying, but only when the target is a plain file. Checking isFile rather than exists matters for one edge. If name is empty, which getNameFromUrl returns for a URL ending in a slash, the target is the folder itself. An exists check could then delete an empty folder and rename the temporary file into its place. With isFile the helper just throws an IOException saying the file cannot be saved. If every attempt fails, it throws, and the caller's catch deletes the temporary file and reports fail. The old target stays unless the fallback delete already succeeded, which is the best that platform allows.

The folder check becomes explicit. If dir is not a directory, mkdirs is called. If that returns false and dir is still not a directory, the handler closes the response and reports fail with an IOException naming the folder path. It does not go on to a FileOutputStream that would throw FileNotFoundException. The second isDirectory check covers two downloads creating the same folder at once, where one mkdirs returns false although the folder now exists. Callers already receive an IOException through fail when the folder is unusable, so the kind of result is unchanged and only the message gets clearer. The error text follows the file's existing Chinese messages.

Everything callers see on success stays the same: click.success receives file.getAbsolutePath(), which is still dir plus name. Callers pass paths like FragmentHome.filePath and "/dl/", and those still end up at the same final location. The non-2xx branch with its "下载失败：" message and the onFailure branch are left as they are. I also fix the two comments that the change makes false. The one promising the partial file is deleted now describes deleting only the temporary copy. The success comment now says the file has been moved to its final name. The class header comment gets a sentence on the temporary file.

For a fresh download of park.zip into an empty "/maps", the present code writes root/maps/park.zip directly and reports its path. The new code writes root/maps/park.zip.tmp, syncs and closes it, renames it to root/maps/park.zip and reports the same path, with no .tmp left behind. With an existing park.zip and a stream error halfway through, the present code leaves nothing. The new code deletes park.zip.tmp, leaves park.zip byte for byte as before, and calls fail with the original IOException.

A test should pin down three things. After a failed transfer, a pre-existing file at the target keeps its content. No file with the temporary suffix remains after either success or failure. On success, the reported path ends with name and the file holds exactly the response bytes. A further case could pass a path whose last part is an existing plain file, and expect fail with an IOException rather than a crash.

@@ -3,7 +3,8 @@
  * OkHttp's worker threads. Each URL first passes through serverUrl, which swaps a known base
  * prefix for the server_url string resource, so the same call paths reach the configured server.
  * downFile saves a response body under external storage and reports the result through
- * OkHttpClick.
+ * OkHttpClick. The body is first written to a temporary file beside the target and only moved
+ * over the target once it is complete, so a failed download leaves an earlier copy untouched.
  */
 package com.jalrabex.topsroboteer.utils;
 
@@ -34,6 +35,12 @@
      * A single client shares its connection pool and threads across all calls.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Suffix of the file a download is written to before it replaces name, so a broken transfer
+     * never touches a file that is already in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //把接口地址换成配置的服务器地址 R.string.server_url
     private static String serverUrl(String url) {
@@ -88,33 +95,70 @@
                 // path is appended to the storage root string as it is, so it needs a leading
                 // separator: "/maps" gives root/maps.
                 File dir = new File(Environment.getExternalStorageDirectory() + path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // The second isDirectory check covers another download creating the folder at
+                // the same moment, when mkdirs returns false although the folder now exists.
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    click.fail(call, new IOException("无法创建目录：" + dir.getAbsolutePath()), url);
+                    return;
                 }
                 File file = new File(dir, name);
+                File temp = new File(dir, name + TEMP_SUFFIX);
                 try {
-                    InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
-                    byte[] buff = new byte[4096];
-                    int count;
-                    while ((count = in.read(buff)) != -1) {
-                        out.write(buff, 0, count);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
+                    writeBody(response, temp);
+                    replaceFile(temp, file);
                 } catch (IOException e) {
-                    // The partial file is deleted on a read or write error, so no truncated
-                    // download is left behind.
-                    file.delete();
+                    // Only the temporary copy is deleted on a read, write or rename error, so no
+                    // truncated download is left behind and a file already at name stays as it was.
+                    temp.delete();
                     click.fail(call, e, url);
                     return;
                 }
-                // success runs only after the file has been fully written and closed, and it
-                // receives the absolute path in place of a response body.
+                // success runs only after the file has been fully written, closed and moved to its
+                // final name, and it receives the absolute path in place of a response body.
                 click.success(call, file.getAbsolutePath(), url);
             }
         });
+    }
+
+    //把响应体写入 target，无论成功与否都关闭文件流和响应
+    private static void writeBody(Response response, File target) throws IOException {
+        FileOutputStream out = null;
+        try {
+            InputStream in = response.body().byteStream();
+            out = new FileOutputStream(target);
+            byte[] buff = new byte[4096];
+            int count;
+            while ((count = in.read(buff)) != -1) {
+                out.write(buff, 0, count);
+            }
+            out.flush();
+            // The bytes reach storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // Closing the response also closes its body stream.
+                response.close();
+            }
+        }
+    }
+
+    //用下载完成的临时文件替换目标文件
+    private static void replaceFile(File temp, File target) throws IOException {
+        // On Android a rename inside one folder replaces an existing target in one step. Where the
+        // platform refuses to rename onto an existing file, a plain old copy is removed first and
+        // the rename retried; a folder at the target name is never deleted.
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法保存文件：" + target.getAbsolutePath());
     }
 
     /**
